Listeners registered on NetworkChange are called on every connectivity broadcast, even when nothing changed. The broadcast delivered at registration, or a second broadcast while on the same wifi, produces onChange calls such as 2 → 2 or 0 → 0. Listeners also cannot unregister themselves, or add another listener, from inside onChange. Doing so either throws ConcurrentModificationException or silently skips the next listener. Registering from a background thread during a delivery is unsafe too.

Each listener should hear only real transitions, exactly once. The listener list should be safe to change at any time, including from within a callback. Reconnecting and the NetworkStatus event should stay as they are.

Today `setChange` walks the public `onNetWorkChange` ArrayList with a for-each loop and calls every listener with `oldState` and `newState`. Only after the loop does it store `newState` into `oldState`. It makes no comparison first. Whatever state `onReceive` works out gets pushed to everyone, even when it equals `oldState`. Connectivity broadcasts repeat often: one arrives when the receiver is registered, and more arrive on network callbacks that do not change the type. So listeners receive calls such as `onChange(2,1,0,2,2)` that say "from wifi to wifi". Each listener has to filter these out itself. Those that do not will reload or reconnect for nothing.

Consider a device that is already on wifi and gets two broadcasts. Under the present lines listeners get `oldState 0, newState 2` and then `oldState 2, newState 2`. Under the new lines they get only the first call. A device that starts offline today triggers `oldState 0, newState 0` on the first broadcast. With the change it triggers nothing until it actually connects. That second difference is something callers will notice. I mention it in the `oldState` comment and in the interface comment, which will now promise that `onChange` never sees equal old and new states.

The comparison belongs in `setChange` rather than in `onReceive`. `setChange` is the single point through which all three states flow, and it already owns `oldState`. One `if (newState == oldState) return;` at the top covers none, mobile and wifi alike. If I put it in `onReceive` I would need it in three branches.

The second weakness is in the existing comment above `setChange`. It says listeners must not add or remove listeners inside `onChange`. That is a trap rather than a rule anyone can follow. A screen that hears "network gone" and unregisters itself from within the callback is a natural thing to write. Take two listeners A and B, where A calls `delOnNetWorkChange(A)` during its call. The iterator's cursor is 1 and the list size is now 1, so `hasNext` returns false. B never hears the change, and there is no exception to reveal it. If the removal happens earlier in a longer list, the next `next()` throws ConcurrentModificationException out of `onReceive` instead. Which of these happens depends on list position, which is worse than either alone.

I considered swapping the list for a copy-on-write list, but `onNetWorkChange` is a public field declared as `List<OnNetWorkChange>`. Other code may well hold on to it or assign to it, so I keep the field, its type and its name. Instead I take a snapshot with `new ArrayList<>(onNetWorkChange)` and iterate over that. Changes made during the loop then touch only the real list. The loop cannot throw, and no listener is skipped because another one removed itself.

A snapshot alone would call a listener that has already been removed during the same delivery. Say A unregisters B, and B comes later in the snapshot. B would still be called after its owner believed it was gone, and it might touch a destroyed view. So before each call I check that the listener is still in the real list. A listener added during a delivery is not in the snapshot and first hears the next change. That is the sensible reading, because it was not registered when this change happened.

The receiver is registered by the application, so `onReceive` runs on the main thread. Nothing in `setOnNetWorkChange` or `delOnNetWorkChange`, though, keeps callers to that thread. An ArrayList mutated from a worker thread while the main thread copies it can corrupt the list or throw. Since I am already making the list safe to change during delivery, I wrap every access in this class in `synchronized (onNetWorkChange)`: the `contains`/`add` pair, the `contains`/`remove` pair, the snapshot copy and the per-listener membership check. I never hold the lock while calling `onChange`. A listener that registers from inside its callback therefore cannot deadlock, and a slow listener does not block other threads from registering. The field comment now says that other code touching the list directly should lock it the same way.

`oldState` is still replaced only after every listener in the snapshot has run. A listener that reads `getInstance().oldState` inside its callback keeps seeing the previous state, as today. When the state is unchanged the early return leaves `oldState` as it is, which is correct because it already holds that value. `setChange` stays private and void. `onReceive` does not need to know whether listeners were told.

I deliberately leave the rest of `onReceive` alone. The log writes still happen on every no-network or wifi broadcast. The reconnect check and the `NetworkStatus` post still run for any logged-in user, regardless of whether the state changed. `ConnectionClient.connect()` and the EventBus subscribers are separate consumers with their own expectations. Suppressing them on repeated broadcasts could stop a reconnect that a repeated wifi broadcast is meant to trigger. That decision does not belong to the listener mechanism, so I state in the comment in that block that it runs even when no listener was told.

The `setOnNetWorkChange` comment keeps its point that `contains` uses `equals`, so a listener cannot be registered twice. I add that both registration methods may now be called from inside `onChange`. The file header is updated too. It currently says every registered listener hears the old and new state. After the change that holds only for real transitions, and the header should say so. It should also say that reconnecting still happens on every broadcast.

The OnNetWorkChange interface signature, the three constants, `getInstance` and the registration method names stay unchanged. The application keeps registering `NetworkChange.getInstance()` as a receiver exactly as it does now.

A test should send two wifi broadcasts and assert one callback with 0 and 2. It should send a first offline broadcast and assert no callback. It should register A and B, have A remove itself, and assert that B is still called once. It should have A remove B and assert that B is not called. It should have A add C and assert that C is called only on the following transition, with no exception thrown anywhere. It should also check that `oldState` read inside a callback is the previous value.

@@ -1,9 +1,13 @@
 /*
  * Turns connectivity broadcasts into one of three states, no network (0), mobile (1) or wifi (2),
- * and tells every registered OnNetWorkChange the old and new state. oldState is replaced only
- * after all listeners have run. Then, for a stored user with a non-empty id, it asks the
- * connection client to reconnect when the app is in the foreground and a network exists. It also
- * posts a NetworkStatus event on EventBus.
+ * and tells every registered OnNetWorkChange the old and new state, but only when the new state
+ * differs from the last one recorded; a broadcast that repeats the current state reaches no
+ * listener. Listeners are called on a snapshot of the list, so they may add or remove listeners,
+ * themselves included, from inside onChange; one removed during a delivery is skipped if its turn
+ * has not come yet. oldState is replaced only after all listeners have run. Then, for a stored
+ * user with a non-empty id, it asks the connection client to reconnect when the app is in the
+ * foreground and a network exists, whether or not the state changed. It also posts a
+ * NetworkStatus event on EventBus.
  */
 package com.zaltanix.common.utils;
 
@@ -31,15 +35,17 @@
     private static final String TAG = "NetworkChange";
     /**
      * Listeners are held until delOnNetWorkChange; onReceive tells them each change through
-     * setChange.
+     * setChange. Every access in this class locks the list itself, so registering from another
+     * thread while a delivery runs is safe; code elsewhere that touches the list directly should
+     * lock it the same way.
      */
     public List<OnNetWorkChange> onNetWorkChange = new ArrayList<>();
     public final int wifi = 2;  // wifi 环境
     public final int mobile = 1;    // 移动网络环境
     public final int none = 0;      // 无网络
     /**
-     * Starts at none, so the first broadcast reports an old state of 0 even when the device was
-     * already online.
+     * Starts at none, so the first broadcast reports an old state of 0 when the device is already
+     * online, and reaches no listener when the device is offline, since 0 to 0 is no change.
      */
     public int oldState = 0;        // 最后记录状态
 
@@ -56,36 +62,55 @@
     public interface OnNetWorkChange{
         /**
          * The three constants are passed on every call so listeners can compare states; going from
-         * wifi to no network gives oldState 2 and newState 0.
+         * wifi to no network gives oldState 2 and newState 0. oldState and newState always differ.
          */
         void onChange(int wifi,int mobile,int none,int oldState,int newState);
     }
     /**
      * contains uses equals, so a listener that is already added is not added twice and hears each
-     * change once.
+     * change once. Both this and delOnNetWorkChange may be called from inside onChange.
      */
     public void setOnNetWorkChange(OnNetWorkChange changeListener) {
-        if(onNetWorkChange.contains(changeListener)){
-            return;
+        synchronized (onNetWorkChange) {
+            if(onNetWorkChange.contains(changeListener)){
+                return;
+            }
+            onNetWorkChange.add(changeListener);
+            Log.i("网络状态","添加一个回调。已设置："+onNetWorkChange.size());
         }
-        onNetWorkChange.add(changeListener);
-        Log.i("网络状态","添加一个回调。已设置："+onNetWorkChange.size());
     }
     public void delOnNetWorkChange(OnNetWorkChange changeListener) {
-        if(onNetWorkChange.contains(changeListener)){
-            onNetWorkChange.remove(changeListener);
-            Log.i("网络状态","删除一个回调。还有："+onNetWorkChange.size());
+        synchronized (onNetWorkChange) {
+            if(onNetWorkChange.contains(changeListener)){
+                onNetWorkChange.remove(changeListener);
+                Log.i("网络状态","删除一个回调。还有："+onNetWorkChange.size());
 
+            }
         }
     }
 
     /**
-     * Listeners must not add or remove listeners from inside onChange, since the for-each over the
-     * ArrayList would then throw ConcurrentModificationException.
+     * Tells listeners about newState only when it differs from oldState. The listeners are copied
+     * first, so onChange may add or remove listeners without a ConcurrentModificationException; a
+     * listener added during the delivery first hears the next change, and one removed before its
+     * turn is not called. The lock is never held while onChange runs.
      */
     private void setChange(int newState){
-        for (OnNetWorkChange c:onNetWorkChange){
-            c.onChange(wifi,mobile,none,oldState,newState);
+        if (newState == oldState) {
+            return;
+        }
+        List<OnNetWorkChange> snapshot;
+        synchronized (onNetWorkChange) {
+            snapshot = new ArrayList<>(onNetWorkChange);
+        }
+        for (OnNetWorkChange c:snapshot){
+            boolean stillRegistered;
+            synchronized (onNetWorkChange) {
+                stillRegistered = onNetWorkChange.contains(c);
+            }
+            if (stillRegistered) {
+                c.onChange(wifi,mobile,none,oldState,newState);
+            }
         }
         oldState = newState;
     }
@@ -111,8 +136,10 @@
                 }
             }
         }
-        // Runs whatever state was found above, even when the connectivity service was missing;
-        // networkType here comes from NetWorkUtil, not from the state just sent to listeners.
+        // Runs whatever state was found above, even when the connectivity service was missing and
+        // even when setChange told no listener because the state had not changed, so a repeated
+        // broadcast still tries to reconnect and still posts NetworkStatus; networkType here comes
+        // from NetWorkUtil, not from the state just sent to listeners.
         UserModel userModel = GlobalInstance.getInstance().getUser();
         if (userModel != null && AndroidUtil.isNotEmpty(userModel.getId())) {
             int networkType = NetWorkUtil.getCurrentNetWork(context);
